When a second general notice arrives before the user has looked at the first, the first one is silently lost. noticeNormal clears every notification and reposts under the same fixed id, so only the latest message survives and the user never learns that earlier ones came in.

Notices that pile up should stay visible. A single notice should look exactly as it does today. From the second notice on, the notification should show how many notices are waiting and list the most recent ones, newest first. Once the app clears notifications, the count should start again from zero.

Today noticeNormal calls cancelAll(context) first and then builds a PendingIntent to HomeActivity. It hands everything to showNotification with the fixed id NOTIFICATION_ID_NORMAL_PUSH and a BigTextStyle built from the one string. Nothing remembers what was posted before, so each call wipes the previous text. Say "A" arrives and then "B" before anything clears the shade. The user ends up with one notification reading "B", and "A" is gone for good. The header comment even states the result: at most one such notification stays visible. That is fine for a single alert, but it is a poor fit for a message feed.

The fix has to live in this class, because only this class knows what it has posted. I keep a small static record of notices that have not been cleared: the total count, and the texts of the most recent ones, trimmed to a fixed maximum so the list cannot grow without bound. noticeNormal adds the new string to that record. If it is the only one, it goes through the existing showNotification path unchanged. Otherwise a new inbox-style variant is used. It uses NotificationCompat.InboxStyle from the support library the class already imports. It lists the kept lines newest first, uses a summary like "2条新通知" as the collapsed text and summary line, sets setNumber to the count, and keeps the newest string as the ticker. The id, tap intent, auto-cancel and defaults stay the same, so the sound and vibration behaviour does not change.

One alternative the code suggests is to simply drop the cancelAll call and give every notice its own id. I reject it. Every notice would then buzz separately, the shade would fill up, and the single-notification contract that other screens rely on when they clear would be lost. Stacking inside one notification keeps the existing id and keeps one visible entry.

The trickier part is cancelAll. Several places call it: the application at startup, the chat screen, the abandoned screen and the new-request fragment. They probably call it when the user has effectively seen the messages, so it is the natural point to reset the record. The public cancelAll therefore clears the list and the counter and then cancels the system notifications. noticeNormal must not reset its own record when it clears the old notification before reposting. So the raw NotificationManager.cancelAll moves into a private helper that noticeNormal calls instead. Callers of cancelAll keep the same signature and still get every notification removed.

The record is shared static state. noticeNormal and cancelAll can probably run from different threads, since notices likely come from push or network callbacks. So both public methods become static synchronized, and the helper and the inbox builder run only inside them. The record lives in memory, which means a process restart starts the count from zero. That is acceptable, since the application clears notifications on start anyway.

There is one edge I accept rather than solve here. If the user taps or swipes the notification away and no screen calls cancelAll afterwards, the record keeps the old lines. The next notice would then show them with it. Handling that properly would need a delete intent and a receiver outside this class. The trim to a fixed number of lines limits the damage, and the screens that clear notifications probably cover the normal path.

With example inputs: after a cancelAll, noticeNormal("A") gives count 1 and list [A]. It posts the same BigTextStyle notification as today, with text "A". A following noticeNormal("B") gives count 2 and list [A, B]. Today the notification would just read "B". Now it reads "2条新通知", with expanded lines "B" then "A", number 2 and ticker "B". After seven notices the count reads 7, but only the five newest lines are listed.

A test should pin down four things. The first notice after cancelAll still uses the big-text form. The second switches to the inbox form with the right count and newest-first order. Lines beyond the cap drop the oldest while the count keeps rising. A public cancelAll resets things so the next notice is single again. The header comment also has to be mended, since it currently promises that only one message is ever visible.

@@ -1,10 +1,13 @@
 /*
  * Posts the app's general notification: noticeNormal first clears every notification this app has
- * shown, builds a tap intent that opens HomeActivity, and hands it to showNotification, which
- * posts under the fixed id NOTIFICATION_ID_NORMAL_PUSH. Because the id is fixed and earlier
- * notifications are cancelled, at most one such notification stays visible.
+ * shown, builds a tap intent that opens HomeActivity, and posts under the fixed id
+ * NOTIFICATION_ID_NORMAL_PUSH. Notices arriving before cancelAll is called are collected, so from
+ * the second one on the single notification shows a count and lists the most recent messages.
  */
 package com.fenrara.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,13 +24,27 @@
 	
 	public static final int NOTIFICATION_ID_NORMAL_PUSH = 1000;
 	
+	/** 折叠通知中最多列出的消息条数 */
+	private static final int MAX_INBOX_LINES = 5;
+	
+	/** 尚未被清除的普通通知内容(最近几条,按到达顺序) */
+	private static final List<String> pendingMessages = new ArrayList<String>();
+	
+	/** 尚未被清除的普通通知总数 */
+	private static int pendingCount = 0;
+	
 	/**
 	 * 普通通知(通用)
 	 * @param context
 	 * @param string 待显示内容
 	 */
-	public static void noticeNormal(Context context,String string){
-		cancelAll(context);
+	public static synchronized void noticeNormal(Context context,String string){
+		cancelAllNotifications(context);
+		pendingCount++;
+		pendingMessages.add(string);
+		while (pendingMessages.size() > MAX_INBOX_LINES) {
+			pendingMessages.remove(0);
+		}
 		Intent pushIntent = new Intent(context,HomeActivity.class);
 		pushIntent.putExtra("user_id", "admin");
 		pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,6 +53,11 @@
 				PendingIntent.getActivity(context, (int) System.currentTimeMillis(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String title = "通知";
+		
+		if (pendingCount > 1) {
+			showInboxNotification(context, pendingIntent, title, R.drawable.ic_launcher, NOTIFICATION_ID_NORMAL_PUSH, string);
+			return;
+		}
 		
 		showNotification(context,pendingIntent ,title, R.drawable.ic_launcher, NOTIFICATION_ID_NORMAL_PUSH,  string);
 	}
@@ -63,8 +85,42 @@
 	/**
 	 * 取消notification
 	 */
-	public static void cancelAll(Context context) {
+	public static synchronized void cancelAll(Context context) {
+		// 用户已查看,清空累积的通知内容
+		pendingMessages.clear();
+		pendingCount = 0;
+		cancelAllNotifications(context);
+	}
+	
+	private static void cancelAllNotifications(Context context) {
 		NotificationManager manger = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		manger.cancelAll();
 	}
+	
+	private static void showInboxNotification(Context context, PendingIntent pendingIntent, String title, int icon, int id, String latest){
+		NotificationManager manger = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		String summary = pendingCount + "条新通知";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(Html.fromHtml(title))
+				.setSummaryText(summary);
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {	// 最新的在最上面
+			style.addLine(pendingMessages.get(i));
+		}
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context.getApplicationContext())
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setTicker(latest)
+				.setContentText(summary)
+				.setNumber(pendingCount)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setStyle(style);
+		
+		manger.notify(id, mBuilder.build());
+	}
 }
